Device messages do not always deliver numbers as Integer or Double. Today a Long, Float or Short value in a select or bit item, or in a field item, ends in a ClassCastException that aborts the whole status computation. The same happens for a field value that is neither text nor a number. A whole floating value such as 3.0 is also marked OutOfRange when the options are keyed "3". Any numeric type should be checked the same way, and whole floating values should find their integer option. Non-numeric field values should keep the device's status.

computeStatuses reads each value of a data message and picks a status for it from the record's range type. For "select" and "bit" records it turns the value into a string key and looks that key up in the record's extras. For "field" records it turns the value into a Double and runs the sentinel and limit checks. Both conversions only know two numeric classes, Integer and Double. Booleans are handled in the select branch, and Strings are handled in both branches.

Everything else falls through to a cast. In the select branch the last else does `(String) value`, so a Long or Float throws a ClassCastException there. In the field branch the else does `(Double)value`, so a Long, Float, Short or Boolean fails the same way. Nothing catches the exception inside the loop, so one oddly typed value stops the whole message and no status map comes back at all. Which boxed type arrives probably depends on how the message data is decoded. Large unsigned values such as 4294967295 do not fit in an Integer, so a Long is a plausible type for exactly the values the sentinel checks are meant to catch.

The second gap is the lookup key for floating values. The comment says it outright: a Double 3.0 is looked up as "3.0". Option lists are naturally keyed by integer text. A select value that comes in as 3.0 therefore finds no LocalizedText and is marked OutOfRange, even though option 3 exists.

I want one rule for numbers in both branches: any java.lang.Number is accepted. In the select branch that is easy. The Integer and Double branches both call toString already, so I can merge them into a single `value instanceof Number` branch. Integer and Double keys stay exactly as they are today, and Long, Short, Float and BigDecimal now get their own text instead of a failed cast. Booleans still become "1" or "0". The final `(String) value` cast stays for everything else, so a null value still produces a null key as before.

For the whole-number problem I considered always spelling a whole Double as "3" instead of "3.0". That would break any option list that is currently keyed "3.0" and matches today. So the primary lookup keeps the toString key. Only when that finds nothing do I try a second key, the integer spelling of a whole floating value. A new private helper, wholeNumberKey, returns that spelling for Double and Float values that are finite, whole and inside the long range or equal to 2^63, and null otherwise. Values that already match keep matching, and only values that failed before get a second chance.

The sentinel check in the select branch keeps working on parseNumber(key) of the primary key. "3.0" and "3" parse to the same number, so the fallback does not change which values count as NotConfigured. The order also stays: the sentinel test still comes before the missing-label test. A value that is a sentinel is still NotConfigured whether or not either spelling has a label. I reword the comment above that test so it says a value is OutOfRange when neither spelling has a label.

For the field branch I add a small helper, toDouble, that maps any Number to a Double and anything else to null. I considered plain `((Number) value).doubleValue()` for every type, but Float needs care. The float nearest 12.8 widens to 12.800000190734863. Scaled by ten for the sentinel check, that is not -128 for a negative value, so a signed 8-bit sentinel sent as a Float would slip through. Going through the Float's decimal text with the existing parseNumber gives -12.8. The sentinel check already relies on decimal text in the select branch, so this is consistent with how keys are parsed there.

Non-numeric field values need a decision. Today a Boolean in a field record throws. If I only swapped the cast for toDouble, it would turn into a null value_double and silently become "Ok", which claims a check that never happened. The existing rule for Strings is to keep the device's own status, and that is the honest choice for any value that is not a number. So the condition becomes "is a String, or is non-null and not a Number". A null value must still reach the null check and become "Ok", because the existing null branch handles it and I don't want to change that result. That is why the non-null test is part of the condition.

Two examples. Take a select record whose options are keyed "0" to "3", with index 0, a device status of "Ok", and a value of Double 3.0. Today the key is "3.0" and no text is found. parseNumber gives 3.0, which scaled by 10^0 is no sentinel, so the status becomes OutOfRange. With the new lines the primary lookup still misses, wholeNumberKey gives "3", the text is found, and the status stays "Ok". The same record with Double 3.5 gets no whole key and is still OutOfRange.

Second, a field record with index 1, both limits set, and a value of Float -12.8. Today `(Double)value` throws and the whole map is lost. With the new lines toDouble gives -12.8, which times ten is -128, so isSignedSentinel reports it and the status is NotConfigured. A Long 65535 on a field record with index 0 likewise goes from an exception to NotConfigured. A Long 65535 on a select record now gets the key "65535" and follows the normal option and sentinel path.

For edge cases, wholeNumberKey rejects NaN and the infinities, which have no integer spelling, and values beyond the long range except 2^63, which passes the check because Long.MAX_VALUE widens to 2^63, and which the long cast clamps to Long.MAX_VALUE. A negative zero widens to -0.0. That passes the whole-number test, and its long value is 0, so it falls back to the key "0", which is reasonable. BigDecimal and other Number types use only their toString key and get no fallback. I keep the fallback to the two floating types where the ".0" spelling actually comes from toString.

Nothing outside this class has to change. BaseViewModel extends ValueValidator and inherits computeStatuses unchanged in signature. The new helpers are private, and the sentinel helpers keep their Double parameters. The header comment at the top of the class needs one more sentence, saying that values may be of any numeric type and that whole floating values also match integer option keys.

Tests should pin these down. A Long and a Float in a select record must be looked up without an exception. Double 3.0 must match an option keyed "3", and must still match an option keyed "3.0" first when both exist. Double 3.5 must stay OutOfRange. A Float -12.8 with index 1 must be NotConfigured in a field record. A Boolean in a field record must keep the device status. A null value in a field record must still be "Ok", and a null value in a select record must behave exactly as before. An Integer and a Double that matched before must give identical statuses.

@@ -1,7 +1,8 @@
 /*
  * Turns the values and status metadata of a device message into a product code → status map.
  * Select and bit values are checked against their allowed options, and field values against their
- * limits. computeStatuses is the only entry point. The sentinel helpers flag the maximum unsigned
+ * limits. Values may arrive as any numeric type, and whole floating values also match integer
+ * option keys. computeStatuses is the only entry point. The sentinel helpers flag the maximum unsigned
  * and minimum signed integer values as not configured, after scaling by the record's decimal
  * count.
  */
@@ -33,6 +34,24 @@
         return numericValue;
     }
 
+    private Double toDouble(Object value)
+    {
+        if (value instanceof Float)
+        {
+            // Goes through the decimal text, so -12.8f becomes -12.8 rather than
+            // -12.800000190734863 and still scales to a whole raw value in the sentinel checks.
+            return parseNumber(value.toString());
+        }
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+
+        // Non-numeric values, including null, have no numeric form.
+        return null;
+    }
+
     private boolean isUnsignedSentinel(Double value, Integer decimal)
     {
         if (value != null && decimal != null)
@@ -66,6 +85,25 @@
         }
 
         return false;
+    }
+
+    private String wholeNumberKey(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            Double number = toDouble(value);
+
+            // Only finite whole values within the long range have an integer spelling, so 3.0
+            // gives "3" while 3.5, NaN and the infinities give none.
+            if (number != null && !number.isInfinite() && !number.isNaN() &&
+                number == Math.rint(number) &&
+                number >= Long.MIN_VALUE && number <= Long.MAX_VALUE)
+            {
+                return Long.toString(number.longValue());
+            }
+        }
+
+        return null;
     }
 
     protected Map<String, String> computeStatuses(DataMessage dataMessage, Map<String, Object> viewModelItems, Map<String, Object> selections)
@@ -107,17 +145,13 @@
                 }
                 String key;
 
-                // Builds the lookup key: true becomes "1", and numbers use toString, so a Double
-                // 3.0 is looked up as "3.0".
+                // Builds the lookup key: true becomes "1", and numbers of any type use toString,
+                // so a Double 3.0 is first looked up as "3.0".
                 if (value instanceof Boolean)
                 {
                     key = value.equals(true) ? "1" : "0";
                 }
-                else if (value instanceof Integer)
-                {
-                    key = value.toString();
-                }
-                else if (value instanceof Double)
+                else if (value instanceof Number)
                 {
                     key = value.toString();
                 }
@@ -131,10 +165,18 @@
                 {
                     LocalizedText text = (LocalizedText) extras.get(key);
 
+                    // A whole floating value such as 3.0 falls back to its integer spelling "3"
+                    // when the options have no entry under its own text.
+                    String wholeKey = wholeNumberKey(value);
+                    if (text == null && wholeKey != null)
+                    {
+                        text = (LocalizedText) extras.get(wholeKey);
+                    }
+
                     Double value_double = parseNumber(key);
 
                     // A sentinel value is marked NotConfigured before the option check; otherwise
-                    // a key with no label is marked OutOfRange.
+                    // a value with no label under either spelling is marked OutOfRange.
                     if (isUnsignedSentinel(value_double, record.getIndex()) ||
                         isSignedSentinel(value_double, record.getIndex()))
                     {
@@ -148,23 +190,16 @@
             }
             else if (record.getRange().equals("field"))
             {
-                // String values keep the device status unchanged.
-                if (value instanceof String)
+                // String values, and any other value that is not a number, keep the device status
+                // unchanged.
+                if (value instanceof String || (value != null && !(value instanceof Number)))
                 {
                     // keep returned status
                 }
                 else
                 {
-                    Double value_double;
-
-                    if (value instanceof Integer)
-                    {
-                        value_double = ((Integer)value).doubleValue();
-                    }
-                    else
-                    {
-                        value_double = (Double)value;
-                    }
+                    // Any numeric type is accepted; a null value stays null.
+                    Double value_double = toDouble(value);
 
                     // If either limit is missing, or the value is null, the status is Ok.
                     if (value_double == null ||
